The podcasts cover never shows any ads. Its row list is documented as gaining ad rows once the ads arrive, but the view model has no way to receive them, and the sticky ad it publishes is always empty.

Let the view model accept the ad rows and the sticky ad, before or after the cover. Put one ad row after every three cover sections, never as the last row, and leave out surplus ads. Ads must survive a cover reload, must not make an unloaded cover count as loaded, and must stay out of the cover's own sections. Without ads, the cover looks as it does today.

The comment on sectionsWithAds promises the title row, then the cover sections, "with ad rows once the ads arrive". In successGetSections the list is only ever the title plus cover.sections, and the state that follows carries a freshly built AdvertismentEntity(), which its own comment describes as an empty one that answers no fill. So the cover path has a list named for ads and a state with room for a sticky ad, but it fills neither.

The cause is that successGetSections does everything in one pass from one input. It builds the rows, ends the loading and publishes the state, all from the cover argument. Ads probably come from a separate request, so they can land before the cover, after it, or between two loads of it. The view model therefore has to remember the ads on their own and be able to rebuild the rows from the last cover whenever either part changes.

I will keep two private fields, adRows and stickyAd, and add one entry point, successGetAds, that takes both. The ad rows come in as SectionEntity values, because sectionsWithAds is already a list of that type and the title row is one too. Building an ad row here from an AdvertismentEntity would force me to guess which type string the list adapter expects. The caller that loads the ads is better placed to know that, and which type it should use still has to be checked on the adapter side.

Another option is for the caller to splice the ads into sectionsWithAds itself, since it is a public var. That would not reach the screen, because the state is published with the list as it was at that moment, and the next successGetSections would overwrite the result with a plain title and sections. Keeping the placement inside the view model means that a reload goes through the same code and puts the ads back.

For placement, buildRows walks the cover sections and inserts the next ad row before a section whose index is a non-zero multiple of SECTIONS_PER_AD, which is 3. Inserting before a section, rather than after every third one, is what keeps an ad from ending the list. I considered reading the interval from remoteConfig, but I would have to invent a key for it, so a private constant is the honest choice for now.

Take a cover with seven sections, s0 to s6, and three ad rows, a0 to a2. Today the rows are title, s0, s1, s2, s3, s4, s5, s6, which makes eight, and the ads have nowhere to go. With the new code the rows are title, s0, s1, s2, a0, s3, s4, s5, a1, s6, which makes ten. The ads sit at positions 4 and 8, and a2 is left out because there is no section with index 9. With exactly three sections no ad row appears at all, since index 3 does not exist. With no ads, the iterator is empty from the start and the result is the title followed by the sections, as today.

Arrival order is the part that needs care. If the ads come first, successGetAds only stores them, because sectionsLoaded is still false. Publishing at that point would show a title row made from the blank CoverPageEntity. It would also make sectionsWithAds non-empty, so sectionsLoaded would turn true and a recreated view would skip the load it still needs. When the cover then arrives, successGetSections builds the rows with the stored ads and publishes a single state. If the cover comes first, the later call to successGetAds rebuilds the rows and publishes a second state under the same cover name. It sends no Loading effect, since successGetSections has already sent Loading(false).

Within successGetSections I keep the existing order: coverPage is set, then the rows, then visibleLoading, then Loading(false), and the state comes last. An observer of the loading effect may read sectionsWithAds, so the rows have to be ready before that effect goes out. That is why building the rows and publishing the state are separate helpers instead of one. The sections property still returns coverPage.sections, which I never modify, so the drawer keeps seeing only real cover sections.

Existing callers are not affected. The constructor keeps its parameters, so the branch for this class in SwitchingFunctionAdapter can go on creating it as before, and AnalyticsManager still finds the class under its name. Each call to successGetAds replaces the earlier ads, so an empty list with an empty AdvertismentEntity removes them. The method sets LiveData values directly, just as successGetSections does, so it has to be called on the main thread. Whatever requests the ads still has to be connected to it, and until then the cover shows no ads.

A test should pin down the seven-section example with its exact row order, and a three-section cover that gets no ad row. It should deliver ads before the cover and check that no state is published and that sectionsLoaded stays false until the cover arrives. It should also deliver them after the cover and check that the new state carries the sticky ad, then load a second cover and check that the ads are placed again. Finally, it should confirm that sections never contains the title or an ad row, and that a cover without ads gives the title followed by its sections.

@@ -16,7 +16,8 @@
 
 /**
  * Podcasts cover: loads the cover sections (through sectionsLoader), lists them under a title row
- * and hands section taps and external links to the screen as MiviRaListEffect transitions.
+ * with the ad rows between them, and hands section taps and external links to the screen as
+ * MiviRaListEffect transitions. The cover and the ads may arrive in any order.
  */
 class PodcastCoverViewModel(
     val analytics: AnalyticsManager,
@@ -36,15 +37,21 @@
 
     var coverPage = CoverPageEntity()
 
-    /** The title row, then the cover sections, with ad rows once the ads arrive. */
+    /** The title row, then the cover sections, with ad rows between them once the ads arrive. */
     var sectionsWithAds: List<SectionEntity> = emptyList()
+
+    /** The latest ad rows, in display order: kept apart from the cover so a reload places them again. */
+    private var adRows: List<SectionEntity> = emptyList()
+
+    /** The latest sticky ad: an empty one (the ad answers no fill) until the ads arrive. */
+    private var stickyAd = AdvertismentEntity()
 
     /** The cover's own sections (no title or ad rows): the drawer's interests open them by name. */
     val sections: List<SectionEntity> get() = coverPage.sections
 
     var visibleLoading = false
 
-    /** True once a cover was loaded, so a recreated view does not load it again. */
+    /** True once a cover was loaded (ads alone do not count), so a recreated view does not load it again. */
     val sectionsLoaded: Boolean get() = sectionsWithAds.isNotEmpty()
 
     init {
@@ -53,14 +60,10 @@
 
     fun successGetSections(cover: CoverPageEntity) {
         coverPage = cover
-        // The title row sits at index 0, ahead of the cover sections.
-        val title = SectionEntity(cover.name, "", "", "", -1, "title")
-        sectionsWithAds = listOf(title) + cover.sections
+        sectionsWithAds = buildRows()
         visibleLoading = true
         events.value = MiviRaListEffect.Loading(false)
-        // The screen shows the sticky ad from this state while resumed: the cover carries no ad slot of its
-        // own, so an empty one (the ad answers no fill).
-        miviRaState.value = MiviRaState.InitialState(sectionsWithAds, cover.name, AdvertismentEntity())
+        publishCover()
     }
 
     fun errorGetSection(error: ErrorEntity) {
@@ -69,6 +72,20 @@
     }
 
     fun handleFailure(error: ErrorEntity) = errorGetSection(error)
+
+    /**
+     * Takes the cover's ads, replacing any earlier ones: [rows] go between the cover sections in the
+     * given order, [sticky] is the ad the screen shows while resumed.
+     */
+    fun successGetAds(rows: List<SectionEntity>, sticky: AdvertismentEntity) {
+        adRows = rows
+        stickyAd = sticky
+        // Before the cover there is nothing to place the ads in: successGetSections does it on arrival.
+        if (sectionsLoaded) {
+            sectionsWithAds = buildRows()
+            publishCover()
+        }
+    }
 
     /** A failed podcast-link lookup: the screen shows the error. */
     fun failure(error: ErrorEntity) = postError(error)
@@ -93,4 +110,28 @@
     /** The same event under the name the top-bar click listeners use. */
     fun trackAction(nameOfButton: String, dataButton: String, buttonValue: Boolean) =
         sendAnalyticsEvent(nameOfButton, dataButton, buttonValue)
+
+    /** The title row at index 0, then the cover sections with an ad row after every SECTIONS_PER_AD. */
+    private fun buildRows(): List<SectionEntity> {
+        val rows = mutableListOf(SectionEntity(coverPage.name, "", "", "", -1, "title"))
+        val pendingAds = adRows.iterator()
+        sections.forEachIndexed { index, section ->
+            // Placed ahead of the next section, so an ad never closes the list.
+            if (index > 0 && index % SECTIONS_PER_AD == 0 && pendingAds.hasNext()) {
+                rows.add(pendingAds.next())
+            }
+            rows.add(section)
+        }
+        return rows
+    }
+
+    /** Hands the current rows to the screen, with the sticky ad it shows while resumed. */
+    private fun publishCover() {
+        miviRaState.value = MiviRaState.InitialState(sectionsWithAds, coverPage.name, stickyAd)
+    }
+
+    private companion object {
+        /** How many cover sections stand between two ad rows. */
+        const val SECTIONS_PER_AD = 3
+    }
 }
